The loader can report two outcomes for a single ad load. If the ad network fails or gives up on its own, the load timer keeps running. It later reports a timeout as well. A listener that starts a new load from inside the timeout callback has the opposite problem: the new load's result is silently dropped. A timer that is still pending after the ad is destroyed can also fire. Each load should end in exactly one reported outcome: a result, an error, or a timeout. A late or stale callback should never reach the listener twice or vanish.

The wrapper guards a load with a timer. `loadWithTimeout` clears the handler and, in its normal branch, calls `loader.onPause()`, resets `isTimedOut` and posts `onLoadTimeout` after `aTimeOutMiss` milliseconds. `load()` uses 5000. When the timer fires, `onLoadTimeout` pushes the timeout text through `listenerWrapper.onMessage(...)` and then sets `isTimedOut = true`. Inside the wrapper, `onMessage` and `onReady` both cancel the pending timer. If `isTimedOut` is already set, they drop the callback and clear the flag. That part is sound: a late success after a reported timeout is swallowed, so the listener sees one outcome.

The trouble is that only those two callbacks take part. `onError` and `onTimeout` in the wrapper forward straight to the listener and leave the timer alone. Take `load()`, where the loader calls `onError` after 1200 ms. The listener receives the error. At 5000 ms the still-pending timer fires `onLoadTimeout` and the listener also receives `onMessage` with the timeout text. After that `isTimedOut` stays true. That is two failure reports for one load. A loader that signals `onTimeout` itself ends up in the same state.

The second problem is the order inside `onLoadTimeout`. The listener is notified first and the flag is raised afterwards. A listener that reacts to a timeout by retrying calls `load()` from inside that callback. `loadWithTimeout` then clears the flag and posts a fresh timer, and control returns to `onLoadTimeout`, which sets `isTimedOut = true`. The fresh load now carries a stale flag. When its `onReady` arrives, say 800 ms later, the wrapper treats it as the late callback of the old load: it drops it, clears the flag and cancels the new timer. The listener never hears from the retry at all.

The flag can go stale in a third way. It is reset only in the normal branch of `loadWithTimeout`. The other branch schedules `onRequestCanceled` after 2000 ms, and that method calls `listenerWrapper.onReady()`. If an earlier load timed out and the loader never called back, `isTimedOut` is still true when that `onReady` comes through. It would be swallowed just like the retry above. Lastly, `destroy()` only calls `loader.onDestroy()`. A timer posted by a load that is still running survives and reports a timeout for an ad that no longer exists.

I want one rule applied everywhere: whichever terminating callback comes first settles the load. Settling means cancelling the timer and checking whether the timeout was already reported. `onMessage` and `onReady` already contain that logic inline. I am lifting it into one private helper inside the wrapper, `settleLoad()`, which returns true when the callback must be dropped. Then `onMessage`, `onReady`, `onError` and `onTimeout` all start with the same three-line check. That keeps the four paths from drifting apart again, and the existing comment about swallowing late callbacks moves into the helper where it still holds.

Once the flag is raised before the listener hears anything, `onLoadTimeout` can no longer go through the wrapper's `onMessage`: `settleLoad()` would see its own flag and swallow the timeout report. So the wrapper gets a second small method, `reportTimeout`, that calls `super.onMessage` and then `listener.onMessage` with the same text. That matches what the old path did, minus the flag check and minus a handler clear that had nothing left to cancel. The encoded message argument stays exactly as it is; only the method it is handed to changes. The wrapper's `listener` field is private to the inner class, and putting the delivery inside the wrapper keeps it that way.

The alternative the code invites is to keep `onLoadTimeout` as it is and only add timer cancelling to `onError`. That fixes the double report but not the swallowed retry. That bug comes purely from the flag being written after the callback returns, so the order has to change, and the bypass follows from that. I also considered a separate "loading" flag to decide which errors count. But the existing design already treats "timed out and not yet answered" as the only state worth tracking, and extending that state consistently is smaller and easier to reason about.

For the stale flag, I am moving the reset in `loadWithTimeout` to right after the handler clear, ahead of the branch. Both branches then start clean, and the reset inside the normal branch becomes redundant, so it goes. That branch keeps calling `loader.onPause()` and posting the timer exactly as before. The condition of the other branch is not touched.

In `destroy()` I am clearing the handler and the flag before `loader.onDestroy()`. A destroyed loader then reports nothing further from the timer. The order matters little, because the handler only ever holds this wrapper's timer. `show` clears the same handler and `loadWithTimeout` clears it on entry, so clearing it on destroy matches how the class already treats the handler.

Now the 1200 ms error example under the new lines. `onError` runs `settleLoad()`, which cancels the timer and finds the flag false, so the listener gets `onError` once. At 5000 ms nothing fires. In the retry example, `onLoadTimeout` sets the flag and reports the timeout. The listener calls `load()`, which clears the flag and posts a new timer. Control returns to `onLoadTimeout` and nothing else is written. The retry's `onReady` at 800 ms passes `settleLoad()` with the flag false and reaches the listener.

There are edge cases to check. A loader error that arrives after our timeout is now swallowed, like a late result already is. That is intended: the listener has been told the load failed, and a second failure report is noise. The flag is cleared at the same time, so a later unrelated error still gets through. If `listenerWrapper` is null, as after the constructor that takes only a request, `onLoadTimeout` still raises the flag and reports nothing, which is the same as before. `onRequestCanceled` goes through `onReady` and therefore through `settleLoad()`. That is the same path it took before, and it now works thanks to the earlier reset. `onDone`, `onCancel`, `onFinish`, `onRetry`, `onWarning` and the other lifecycle callbacks keep forwarding unconditionally. They are not load outcomes, so they stay outside the rule.

One thing still has to be checked: `EmptyCallbacks2.onMessage` is probably a no-op, given its name. Calling `super.onMessage` in `reportTimeout` keeps whatever it does either way, so nothing depends on that guess. `settleLoad()` clears the whole handler queue, just as the inline code it replaces did, so no new side effect appears there.

A test should drive a fake `BaseFloatAd` through the wrapper. The first case has the loader fire `onError` before the timeout: the listener should receive exactly one `onError` and no `onMessage`, even after the handler's clock moves past the deadline. The second case lets the timeout fire with a listener that calls `load()` inside `onMessage`, then delivers `onReady`: the listener must receive it. The third case lets the timeout fire, then sends a late `onError` followed by a fresh load's `onReady`: the error is dropped and the result is delivered. A last case calls `destroy()` during a load and advances past the deadline: no timeout is reported.

Callers keep the same public methods and signatures. What they notice is that a load which ends in `onError` or `onTimeout` no longer produces a second timeout message, and a retry started from the timeout callback now reports its own outcome. An error or timeout coming from the loader after our own timeout is reported no longer reaches them, and a destroyed loader no longer reports a timeout at all.

@@ -9,6 +9,12 @@
 
 public class AdLoader5 {
     private Handler handler = new Handler();
+    /**
+     * True once the load timeout has been reported to the listener and the
+     * loader has not called back since. The first late result, message, error
+     * or timeout from the loader is then dropped, so that every load reports
+     * exactly one outcome.
+     */
     private boolean isTimedOut = false;
     private final BaseFloatAd loader;
     private AdListenerWrapper listenerWrapper;
@@ -40,15 +46,39 @@
             listener.onPause();
         }
 
-        @Override
-        public void onMessage(String s) {
-            super.onMessage(s);
-
+        /**
+         * Settles the load that is currently watched by the timeout. Cancels the
+         * pending timeout so it cannot report a second outcome, and tells whether
+         * this callback arrives after the timeout was already reported.
+         *
+         * @return true if the caller must swallow this callback
+         */
+        private boolean settleLoad() {
             handler.removeCallbacksAndMessages(null);
 
             // A timeout has already been reported: swallow this late callback
             if (isTimedOut) {
                 isTimedOut = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports the load timeout straight to the wrapped listener. It bypasses
+         * {@link #onMessage(String)} on purpose: the timeout flag is already
+         * raised at this point and would otherwise swallow the report.
+         */
+        void reportTimeout(String message) {
+            super.onMessage(message);
+            listener.onMessage(message);
+        }
+
+        @Override
+        public void onMessage(String s) {
+            super.onMessage(s);
+
+            if (settleLoad()) {
                 return;
             }
 
@@ -59,10 +89,7 @@
         public void onReady() {
             super.onReady();
 
-            handler.removeCallbacksAndMessages(null);
-
-            if (isTimedOut) {
-                isTimedOut = false;
+            if (settleLoad()) {
                 return;
             }
 
@@ -94,6 +121,12 @@
         public void onError(ErrorResult errorResult) {
             super.onError(errorResult);
 
+            // An error ends the load just like a result does: without this the
+            // pending timeout would fire later and report a second failure
+            if (settleLoad()) {
+                return;
+            }
+
             listener.onError(errorResult);
         }
 
@@ -107,6 +140,11 @@
         @Override
         public void onTimeout() {
             super.onTimeout();
+
+            // The loader gave up on its own; our timeout must not report again
+            if (settleLoad()) {
+                return;
+            }
 
             listener.onTimeout();
         }
@@ -190,13 +228,15 @@
 
     public void loadWithTimeout(long aTimeOutMiss) {
         handler.removeCallbacksAndMessages(null);
+        // Every new load starts clean, whichever branch below serves it; a flag
+        // left over from an earlier timeout would swallow this load's outcome
+        isTimedOut = false;
 
         if (FeatureFlags.getFlagOmega()
                 && MediaPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[] {   }, new byte[] {   }), StringDecoder.decode(new byte[] {   }, new byte[] {   })).equals(StringDecoder.decode(new byte[] {   }, new byte[] {   }))) {
             ThreadUtils2.runDelayed(() -> onRequestCanceled(), 2000L);
         } else {
             loader.onPause();
-            isTimedOut = false;
             handler.postDelayed(() -> onLoadTimeout(), aTimeOutMiss);
         }
     }
@@ -216,14 +256,19 @@
     }
 
     public void destroy() {
+        // A destroyed ad must not report a timeout for a load it no longer runs
+        handler.removeCallbacksAndMessages(null);
+        isTimedOut = false;
         loader.onDestroy();
     }
 
     private void onLoadTimeout() {
+        // Raise the flag before notifying: the listener may start a new load from
+        // inside the callback, and that load must not inherit a stale timeout
+        isTimedOut = true;
         if (listenerWrapper != null) {
-            listenerWrapper.onMessage(StringDecoder.decode(new byte[] {   }, new byte[] {   }));
-        }
-        isTimedOut = true;
+            listenerWrapper.reportTimeout(StringDecoder.decode(new byte[] {   }, new byte[] {   }));
+        }
     }
 
     private void onRequestCanceled() {
